With debug logging on, a long message reaches logcat as one entry, and logcat cuts an entry off at roughly 4,000 bytes. A deep stack trace loses its tail, often the very cause one is looking for, and nothing shows that text is missing.

Long messages should arrive in full, as several consecutive entries with the same priority and tag. They should break between lines where possible and never inside a character. Messages of up to 1300 characters should still appear as one entry, and levels, tags, return values and the debug switch should stay as they are.

Every log method funnels into convertLogLevel, as the class comment says. It returns false at once when debugEnabled is off, turns a null message into the text null, formats the message when args are given, and then walks the level checks to pick a priority and tag. Whatever length the text has by then, it goes to Log in a single call. Logcat keeps only about 4,000 bytes of an entry and drops the rest without a warning, so the method reports true for a message that is only partly there.

Stack traces suffer most. HttpPoster hands its exceptions to logErrorThrowable, and a trace with several nested causes can easily pass that limit. The innermost cause is usually printed last, so the cut takes the most useful lines. Chinese text reaches the limit much sooner than the character count suggests, because each such character takes three bytes in UTF-8.

I want to solve this in convertLogLevel and not in the throwable helpers, since any formatted message can be long and all of them pass through here. The split has to come after formatting, because only then is the real length known, and a cut in the raw message could land inside a format specifier. The level checks move as they stand into a private writeLog that handles one piece, and convertLogLevel becomes the loop that feeds it. Rewriting the nested checks as a table of priorities would be tidier, but it would touch every level for no gain in this task.

The limit is counted in chars, which keeps it simple and avoids encoding each message to measure it. A Java char never needs more than three bytes, so 1300 chars come to at most 3900 bytes and leave some room for the tag. The price is that plain ASCII text between 1301 and about 4,000 chars, which fits in one entry today, now shows up as several. I accept that, because a byte-exact split would need more code for a debug-only path.

Where to cut is the other decision. findPieceEnd looks back from the limit for the last line break and ends the piece just after it, so stack frames stay whole. If there is no line break after the first char of the piece, it cuts at the limit, or one char earlier when the last char is a high surrogate, so that an emoji is not torn in two. The line break stays in the piece it ends, which means the pieces joined together give exactly the original message.

Take an error message of 5000 ASCII chars without a line break. Under the present lines it is one call with 5000 chars, of which logcat drops roughly the last thousand. Under the new lines it is four calls of 1300, 1300, 1300 and 1100 chars. For 1299 letters followed by one emoji and 100 more letters, 1401 chars in all, the char at index 1299 is a high surrogate, so the pieces are 1299 and 102 chars long.

The edges hold up. A message of exactly 1300 chars, or an empty one, skips the loop and makes one call as it does now. The loop runs only while more than 1300 chars remain and takes between one and 1300 of them, so it always moves forward and never leaves an empty last piece. An unknown level still logs nothing and returns false, because writeLog refuses the first piece. Other threads may log between two pieces, which the shared tag makes tolerable.

A test should pin down the piece lengths at 1300 and 1301 chars, a cut at a line break, the surrogate case, and that the joined pieces equal the input. It should also check that every piece carries the same priority and tag, and that an unknown level with a long message returns false without output. The class comment and the method's own comment need to mention the splitting, since both describe how a message reaches the log.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for gated logging, main-thread posting and small conversions of dates, durations,
  * sizes, URLs and body measures. Every log method funnels into convertLogLevel, which does nothing
- * and returns false unless debugEnabled is set. Otherwise it maps a numeric level to an Android
- * log priority and tag. getMainHandler creates mainHandler lazily, and the post and remove helpers
+ * and returns false unless debugEnabled is set. Otherwise it splits long messages into pieces that
+ * fit one log entry, and writeLog maps the numeric level of each piece to an Android log priority
+ * and tag. getMainHandler creates mainHandler lazily, and the post and remove helpers
  * share it. showToast reuses the single toast field, and buildLogConfig and initAds set up network
  * logging and the ad SDK.
  */
@@ -41,6 +42,9 @@
    public static Handler mainHandler = null;
    public static Toast toast;
    public static boolean debugEnabled = false;
+   // Longest text passed to Log in one call. Logcat cuts an entry off at roughly 4,000 bytes, and
+   // a char takes at most 3 bytes in UTF-8, so 1300 chars (3900 bytes) always fit.
+   private static final int MAX_LOG_CHARS = 1300;
 
    public static final List asSingletonList(Object element) {
       return Collections.singletonList(element);
@@ -117,7 +121,8 @@
     * Level 0 logs at info, 1 at debug, 2 at warn and 3 at error, all under tag CrashReport. Level
     * 5 logs at info under CrashReportInfo. Any other level logs nothing and returns false. A null
     * message is logged as the text null. Formatting runs only when args are given, so a message
-    * containing % with no args is logged unchanged.
+    * containing % with no args is logged unchanged. A message longer than MAX_LOG_CHARS is logged
+    * as several entries in order, all with the same priority and tag.
     */
    public static boolean convertLogLevel(int level, String message, Object... args) {
       if (!debugEnabled) {
@@ -130,6 +135,36 @@
          message = String.format(Locale.US, message, args);
       }
 
+      int start = 0;
+      while (message.length() - start > MAX_LOG_CHARS) {
+         int end = findPieceEnd(message, start);
+         if (!writeLog(level, message.substring(start, end))) {
+            return false;
+         }
+         start = end;
+      }
+
+      return writeLog(level, message.substring(start));
+   }
+
+   /**
+    * Expects more than MAX_LOG_CHARS chars after start. The piece ends just after the last line
+    * break within the limit, or at the limit itself when there is no such break.
+    */
+   private static int findPieceEnd(String message, int start) {
+      int limit = start + MAX_LOG_CHARS;
+      int lineBreak = message.lastIndexOf('\n', limit - 1);
+      if (lineBreak > start) {
+         return lineBreak + 1;
+      }
+      // Stops one char earlier when the cut would fall inside a surrogate pair.
+      return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+   }
+
+   /**
+    * Writes one entry at the given level, or returns false when the level is unknown.
+    */
+   private static boolean writeLog(int level, String message) {
       if (level != 0) {
          if (level != 1) {
             if (level != 2) {
